The button fetch logic repeats itself in ways that make it easy to change one spot and miss its twin. The rule "both width and height are positive" is written out in two places, once with `&&` and once with a bare `&`. The positive-number-or-empty conversion is spelled out three times. The cache clearing in `showButton` appears in both branches. The buildUrl separator is rebuilt twice, and the event bus is reached through a fully qualified name even though it is imported. I want each of these rules stated once, with the same behaviour.

The manager repeats several decisions. Each copy is small, but together they make the class harder to trust.

The clearest case is the explicit-size rule. `showButton` tests `this.imageHeight > 0 && this.imageWidth > 0` to pick between requesting with size 0 and the stored dimensions, or with `ButtonParams.ButtonSize.DEFAULT.getValue()` and zeros. `onEventAsync` tests the same pair as `this.imageWidth > 0 & this.imageHeight > 0` to decide whether the bitmap goes to `ImageCache.writeBitmapFile` under a name built from height and width, or to `ImageCache.cacheBitmap`. These two checks must agree. If a sized request were stored in the default slot, or the reverse, the cache would hold the wrong image. Today they agree only because someone typed the same comparison twice. The non-short-circuit `&` in the second copy is harmless because both sides are plain field reads, but it reads like a mistake. I want one private predicate, `hasExplicitSize()`, used at both sites. It uses `&&`, which gives the same truth value since neither operand has side effects.

The second repetition is in `requestImage`. It builds `sizeText`, `widthText` and `heightText` with three identical if/else blocks that turn a positive number into `String.valueOf(n)` and anything else into empty text. That is about twenty lines of ceremony for one rule. A small static helper, `positiveText(int)`, can be called inline in the arguments to `postFetchEvent`. The existing comment with the worked example (size 0, width 320, height 50 gives "", "320", "50") still describes the call, so I keep it next to it. The argument order to `postFetchEvent` does not change: size, width, height, then locale and card brands. The swap that puts height before width happens later inside `postFetchEvent`'s `String.format`, and I leave that alone.

Third, `showButton` calls `ImageCache.clearButtonCache(context)` in both branches. The suppressed branch clears and does nothing else. The remembered-username branch clears and then requests. A user who is neither suppressed nor remembered gets neither a clear nor a request. I can state this as an early return when not suppressed and not remembered, then one clear, then an early return when suppressed, then the size choice. I hold the suppression flag in a local so it is read once. `hasRememberedUsername()` is still evaluated only when suppression is off, because the `&&` short-circuits on `!suppressed`. That matches the old `else if`.

I walk through the three cases to be sure. Suppressed: the first condition is false because `!suppressed` is false, the cache is cleared, and the second return fires, so there is no fetch, as before. Not suppressed but remembered: the first condition is false, the cache is cleared, and we reach the size choice, as before. Not suppressed and not remembered: we return before touching the cache, as before.

With width 300 and height 0 set through `setImageSize`, the old `showButton` took the default path with zero dimensions. The new `hasExplicitSize()` is false for that pair, so it still takes the default path. With width 320 and height 50, both versions request with size 0, width 320 and height 50. The request text becomes "", "320", "50" under both the old blocks and the new helper. `onEventAsync` then writes to `ImageCache.buildFileName(50, 320)` in both versions.

Fourth, `buildUrl` evaluates `decodeText(encodedData[10], encodedData[10] | 193, encodedData[148] + 1)` twice in the same expression, once before `brand` and once before `baseImageFileName`. `decodeText` reads only the static table and its arguments and returns an interned string, so the two calls give the same value. Computing it once into a local named `separator` and using it twice gives an identical result and shows the symmetry that the comment had to explain. I do not merge this with the other `decodeText` calls that share the first two arguments. The cookie prefix in `requestImage`, the card-brand joiner and the leading separator in `buildUrl` all use different third arguments, so they are not the same string by construction. I treat the table values as opaque and only reuse a call whose arguments are identical.

Fifth, the bus is reached as `de.greenrobot.event.EventBus.getDefault()` five times: three in `postFetchEvent` and two in `onEventAsync`. The file already imports `de.greenrobot.event.EventBus`, so the qualification adds only noise. In each method I take `EventBus bus = EventBus.getDefault();` once and use it. `getDefault()` returns the shared default bus, so a local reference is the same object the repeated calls returned. The register-if-not-registered guard stays, because EventBus rejects a second registration of the same subscriber. The unregister-if-registered guard at the end of `onEventAsync` also stays.

I consider folding the register and unregister pair into helpers, but I decide against it. Each side is used once, and a helper would hide which thread does what. Registration happens on the caller's thread before posting. Unregistration happens on the background delivery thread after the download.

I also consider simplifying the `loggingEnabled(!x.equals(x))` expression to a literal `false`. The comment already says logging stays off. But that would drop two table-driven calls from `onEventAsync` and change what runs there. It is a separate concern from the duplicated rules, so I leave it and its comment as they are.

Nothing public moves. `getInstance`, `showButton`, `setFetchEnabled`, `setImageSize`, `setExtraQuery` and `onEventAsync` keep their signatures. The intent controller calls `showButton` with a context, the remembered-data model toggles `setFetchEnabled`, and the component registry stores the singleton, so all of them behave as before. `AuthHeaderInterceptor` is still built with `this` and the cookie value. `onEventAsync` must stay public with the same parameter type because EventBus finds it by name and signature. The new helpers are private, so they add no subscriber methods: greenrobot's EventBus only looks at methods named `onEvent...`, and neither helper uses that prefix.

Several comments need attention. The `buildUrl` comment describes "the same separator before brand and before the file name". That is still true, and now visible in the code, so I rephrase it to match the local variable. In `showButton`, the comment about old files being removed before requesting still holds. I attach the suppression comment to the shared clear and its early return, and I keep the explicit-dimensions comment above the size choice. The field comment on `imageWidth` says `showButton` and `onEventAsync` use the dimensions only when both are positive. That remains true and is now enforced by one method.

A test should pin down the three `showButton` outcomes: suppressed, remembered, and neither. For each it should assert whether the cache is cleared and whether a fetch event is posted. It should also cover the size mapping at the boundaries. (0, 0) and (300, 0) both take the default path, and (320, 50) takes the sized path. A check that `positiveText` returns empty text for 0 and for negative numbers, and decimal text for positive ones, covers the three request values. Where the harness allows, an assertion that a sized fetch lands in the height/width file name, and an unsized one in the default cache, confirms that the shared predicate keeps the two ends in step.

@@ -75,20 +75,25 @@
     }
 
     public final void showButton(Context context) {
-        // A merchant that suppresses the button gets an empty cache and no fetch.
-        if (AuthenticatedUserFlowData.getInstance().getPaymentInfo().getVisaMerchantInfo().isSuppressDynamicButton()) {
-            ImageCache.clearButtonCache(context);
-        } else if (RememberedData.getInstance().hasRememberedUsername()) {
-            // Old files are removed before requesting, so a failed download leaves no cached
-            // button.
-            ImageCache.clearButtonCache(context);
-            // Explicit dimensions win with size 0; otherwise the default size is sent with no
-            // width or height, e.g. width 300, height 0 takes the default path.
-            if (this.imageHeight > 0 && this.imageWidth > 0) {
-                this.requestImage(context, 0, this.imageWidth, this.imageHeight);
-            } else {
-                this.requestImage(context, ButtonParams.ButtonSize.DEFAULT.getValue(), 0, 0);
-            }
+        boolean suppressed = AuthenticatedUserFlowData.getInstance().getPaymentInfo().getVisaMerchantInfo().isSuppressDynamicButton();
+        // Without suppression and without a remembered username the cache is left untouched.
+        if (!suppressed && !RememberedData.getInstance().hasRememberedUsername()) {
+            return;
+        }
+
+        // Old files are removed before requesting, so a failed download leaves no cached
+        // button. A merchant that suppresses the button gets this empty cache and no fetch.
+        ImageCache.clearButtonCache(context);
+        if (suppressed) {
+            return;
+        }
+
+        // Explicit dimensions win with size 0; otherwise the default size is sent with no
+        // width or height, e.g. width 300, height 0 takes the default path.
+        if (this.hasExplicitSize()) {
+            this.requestImage(context, 0, this.imageWidth, this.imageHeight);
+        } else {
+            this.requestImage(context, ButtonParams.ButtonSize.DEFAULT.getValue(), 0, 0);
         }
     }
 
@@ -123,30 +128,9 @@
         // image URL.
         String cookieValue = buildUrl(cookiePrefix, brand, baseImageFileName);
         String fixedParam = decodeText(encodedData[169], encodedData[169] | 185, encodedData[107]);
-        String sizeText;
         // Non-positive numbers become empty text, e.g. size 0, width 320, height 50 gives "",
         // "320", "50".
-        if (size > 0) {
-            sizeText = String.valueOf(size);
-        } else {
-            sizeText = "";
-        }
-
-        String widthText;
-        if (width > 0) {
-            widthText = String.valueOf(width);
-        } else {
-            widthText = "";
-        }
-
-        String heightText;
-        if (height > 0) {
-            heightText = String.valueOf(height);
-        } else {
-            heightText = "";
-        }
-
-        this.postFetchEvent(context, cookieValue, fixedParam, sizeText, widthText, heightText, locale, cardBrands);
+        this.postFetchEvent(context, cookieValue, fixedParam, positiveText(size), positiveText(width), positiveText(height), locale, cardBrands);
     }
 
     private void postFetchEvent(Context context, String cookieValue, String fixedParam, String size, String width, String height, String locale, String cardBrands) {
@@ -154,10 +138,11 @@
         String query = String.format(urlFormat, fixedParam, size, locale, cardBrands, height, width, this.extraQuery);
         String baseUrl = CheckoutSettings.getEnvironmentConfig().getServicesBaseUrl();
         String imageUrl = baseUrl + query;
+        EventBus bus = EventBus.getDefault();
         // Registers only when not registered yet, since EventBus rejects a second registration of
         // the same subscriber.
-        if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
-            de.greenrobot.event.EventBus.getDefault().register(this);
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
 
         FetchDynamicButtonEvent event = new FetchDynamicButtonEvent();
@@ -166,13 +151,14 @@
         event.imageUrl = imageUrl;
         // Because the manager is registered, EventBus delivers this event to onEventAsync on a
         // background thread.
-        de.greenrobot.event.EventBus.getDefault().post(event);
+        bus.post(event);
     }
 
     private static String buildUrl(String prefix, String brand, String baseImageFileName) {
-        // Joins fileNamePrefix, a separator, the prefix, brand and base image file name, with the
-        // same separator before brand and before the file name.
-        return fileNamePrefix + decodeText(encodedData[10], encodedData[10] | 118, encodedData[80]) + prefix + decodeText(encodedData[10], encodedData[10] | 193, encodedData[148] + 1) + brand + decodeText(encodedData[10], encodedData[10] | 193, encodedData[148] + 1) + baseImageFileName;
+        // Joins fileNamePrefix, a leading separator, the prefix, brand and base image file name;
+        // one shared separator precedes both brand and the file name.
+        String separator = decodeText(encodedData[10], encodedData[10] | 193, encodedData[148] + 1);
+        return fileNamePrefix + decodeText(encodedData[10], encodedData[10] | 118, encodedData[80]) + prefix + separator + brand + separator + baseImageFileName;
     }
 
     public final void setFetchEnabled(boolean enabled) {
@@ -189,6 +175,24 @@
 
     public final void setExtraQuery(String query) {
         this.extraQuery = query;
+    }
+
+    /**
+     * True when setImageSize gave both a positive width and a positive height.
+     */
+    private boolean hasExplicitSize() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
+    /**
+     * Turns a positive number into its decimal text and anything else into empty text.
+     */
+    private static String positiveText(int value) {
+        if (value > 0) {
+            return String.valueOf(value);
+        }
+
+        return "";
     }
 
     public final void onEventAsync(FetchDynamicButtonEvent event) {
@@ -208,7 +212,7 @@
             Bitmap bitmap = picasso.load(event.imageUrl).get();
             // Sized images go to a file named from height and width; otherwise the default button
             // cache is used.
-            if (this.imageWidth > 0 & this.imageHeight > 0) {
+            if (this.hasExplicitSize()) {
                 ImageCache.writeBitmapFile(event.context, bitmap, ImageCache.buildFileName(this.imageHeight, this.imageWidth));
             } else {
                 ImageCache.cacheBitmap(event.context, bitmap);
@@ -223,8 +227,9 @@
         }
 
         // Unregistering after each fetch means the next postFetchEvent registers again.
-        if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
-            de.greenrobot.event.EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
 
     }
